The verification-code screen is harder to maintain than its behaviour warrants. Every use of the view binding goes through a non-null assertion. The two countdown callbacks each spell out the same colour, enabled-state and text updates for the request text. The login outcome is routed through one-line private methods whose names suggest the code was verified when the request has only been sent. Simplify this so that each rule is stated once and the confirm flow reads in one place. Users must notice no difference: same texts, colours, toast, loading and no-network tip.

The binding is declared as a nullable variable that starts as null, and onCreate assigns it right after super.onCreate. From then on every access needs `binding!!`. In initViews alone that is seven assertions, and both countdown callbacks and the confirm branch add more. The null state exists only before the inflate call, yet its cost is paid on every line that touches a view.

The countdown callbacks carry real duplication. Both set the colour of rightTextView through the resources of verifyCodeInput, then call setRightTextEnabled, then setRightText. Only three values differ between them: the colour resource, the boolean and the string. Anyone who adds another property to that text has to remember to set it in both directions, or the text will stay in a half-updated look after a countdown.

The third awkward spot is the login outcome. onVerifySuccess only calls showLoading, onVerifyFailed only calls showNoNetTip, and onLoginFailed only calls dismissLoading. The first name is misleading, because loginByPhoneCode returning true means the request is on its way, not that the code has been accepted. Its own comment has to correct the name, which is a good sign that the indirection does not help the reader.

For the binding I choose lateinit. It matches the actual lifecycle: one assignment in onCreate, before setContentView uses it. A lazy property would also remove the assertions, but it would move the inflate call to whichever access comes first, and I prefer to keep the creation point explicit where it is today. Nothing in the lines I touch sets the binding back to null, so the nullable type expresses no state that the screen relies on.

There is one technical difference with lateinit. If a view were touched before the inflate call, the present code would throw a NullPointerException from the assertion, while the new code would throw an UninitializedPropertyAccessException. Both are programming errors that crash at the same point, and neither should be caught anywhere. I treat this as equivalent for users, and the newer message names the property, which is a little more helpful.

For the request text I add one private method, showRequestText, which takes the text, the colour resource and the enabled flag. It applies them in the order used today: colour, enabled state, text. The callbacks keep the decision about which values belong to which state, so each one reads as a description of that state. The guard on isCountingDownNow stays in onCountDownTick, because it concerns only ticks and has no place in a method that both callbacks share.

I considered a method that takes only a flag and picks the colour and string itself. That would be shorter at the call sites, but the running state needs leftTime for its string and the finished state does not. The method would then need a parameter that is meaningless half of the time. Passing the finished string avoids this, and getString is still called on the activity as it is now.

Take a running countdown with leftTime equal to 42. Today the tick sets font_gray_ccc, disables the text and shows gp_game_input_get_vcode_again formatted with 42. With the new lines the tick passes that same string, that same colour and false to showRequestText, and the view receives the same three calls with the same values. When the countdown finishes, the values are login_get_verified_code_again, common_blue and true, again as before. The only shift is that the string is built before the colour is set, which has no visible effect.

The confirm branch in onClick currently holds the empty check, the toast, the login call and the choice of outcome, nested inside the when. I move it into loginWithEnteredCode, so onClick only maps view ids to actions, just as it already does for left_img. The three one-line outcome methods disappear, and their calls stand where the decision is made. The comments that carry useful information, such as the one saying that LoginManager has already told the user why, move along with those calls.

The new method reads the input text once into a local value and uses it for both the check and the request. Today getText is called twice in a row within the same click handler. Since the click is handled on the main thread, the user cannot type between the two calls, so the result is the same. The single read simply makes it obvious that the value checked is the value sent.

Two inputs show that the flow is unchanged. With an empty field, both versions show the toast 验证码不能为空 and return before loginByPhoneCode is reached. With 123456 in the field, both versions call loginByPhoneCode with phoneNumber and 123456. A true result calls showLoading, and a false result calls showNoNetTip. A failed result event afterwards still calls dismissLoading, and a successful one still calls finish.

In initViews I only drop the assertions. I thought about wrapping the body in a scope function on the binding, but two calls pass `this` as the click listener. Inside such a block `this` would refer to the binding, so both would need a qualified reference to the activity. Plain `binding.` access is hardly longer and leaves no room for that mistake.

The rest of the program reaches this class by starting it through an Intent and through an event bus index that names it as a subscriber. I therefore leave the class name, the overrides and the public subscriber method as they are. Everything I introduce is private, and so is everything I fold away, so no caller needs to change. I assume the base class has no member called showRequestText or loginWithEnteredCode; a compile confirms that quickly.

A test should pin behaviour rather than structure. It should check that a tick during a countdown leaves the request text grey, disabled and showing the remaining seconds, that a tick outside a countdown changes nothing, and that the finish callback restores the blue, enabled text. For the confirm button it should cover an empty code making no login call, a sent request showing loading, and an unsent one showing the no-network tip. Those cases should pass equally before and after this work, which is exactly what a refactor has to demonstrate.

@@ -29,12 +29,12 @@
      */
     private var phoneNumber = ""
 
-    private var binding: ActivityAccountVerifyCodeBinding? = null
+    private lateinit var binding: ActivityAccountVerifyCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountVerifyCodeBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // The screen registers before any login can start, so a LoginResultEvent posted for this
         // screen's request is not missed.
@@ -58,22 +58,22 @@
     }
 
     private fun initViews() {
-        binding!!.titleBar.setTitle("验证身份")
-        binding!!.titleBar.setLeftImgOnClickListener(this)
-        binding!!.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-        binding!!.verifyCodeInput.setRightTextClickListener {
+        binding.titleBar.setTitle("验证身份")
+        binding.titleBar.setLeftImgOnClickListener(this)
+        binding.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.verifyCodeInput.setRightTextClickListener {
             requestVerifyCode()
         }
-        binding!!.verifyCodeInput.setDivider(8)
+        binding.verifyCodeInput.setDivider(8)
         // The tips show the phoneNumber extra, the number the code is requested for and checked
         // with.
-        binding!!.verifyCodeTips.setText(
+        binding.verifyCodeTips.setText(
             getString(
                 R.string.verify_code_tips,
                 CloudRequestBuilder.formatPhone(phoneNumber)
             )
         )
-        binding!!.verifyCodeConfirm.setOnClickListener(this)
+        binding.verifyCodeConfirm.setOnClickListener(this)
     }
 
     /**
@@ -89,23 +89,9 @@
         if (loginResultEvent.isSuccess) {
             finish()
         } else {
-            onLoginFailed()
+            // LoginManager has already told the user why; only the loading goes.
+            dismissLoading()
         }
-    }
-
-    /** The login request is on its way: loading shows until its LoginResultEvent comes. */
-    private fun onVerifySuccess() {
-        showLoading()
-    }
-
-    /** The login request could not be sent. */
-    private fun onVerifyFailed() {
-        showNoNetTip()
-    }
-
-    /** LoginManager has already told the user why; only the loading goes. */
-    private fun onLoginFailed() {
-        dismissLoading()
     }
 
     private fun requestVerifyCode() {
@@ -118,11 +104,11 @@
         if (!isCountingDownNow()) {
             return
         }
-        binding!!.verifyCodeInput.rightTextView.setTextColor(
-            binding!!.verifyCodeInput.getResources().getColor(R.color.font_gray_ccc)
+        showRequestText(
+            getString(R.string.gp_game_input_get_vcode_again, leftTime),
+            R.color.font_gray_ccc,
+            false
         )
-        binding!!.verifyCodeInput.setRightTextEnabled(false)
-        binding!!.verifyCodeInput.setRightText(getString(R.string.gp_game_input_get_vcode_again, leftTime))
     }
 
     /**
@@ -130,11 +116,22 @@
      * code can be requested.
      */
     override fun onCountDownFinish() {
-        binding!!.verifyCodeInput.rightTextView.setTextColor(
-            binding!!.verifyCodeInput.getResources().getColor(R.color.common_blue)
+        showRequestText(
+            getString(R.string.login_get_verified_code_again),
+            R.color.common_blue,
+            true
         )
-        binding!!.verifyCodeInput.setRightTextEnabled(true)
-        binding!!.verifyCodeInput.setRightText(getString(R.string.login_get_verified_code_again))
+    }
+
+    /**
+     * Puts the right-hand request text into one state. Colour, enabled flag and text always change
+     * together, so both countdown callbacks go through here.
+     */
+    private fun showRequestText(text: String, colorRes: Int, enabled: Boolean) {
+        val input = binding.verifyCodeInput
+        input.rightTextView.setTextColor(input.getResources().getColor(colorRes))
+        input.setRightTextEnabled(enabled)
+        input.setRightText(text)
     }
 
     override fun onBackPressed() {
@@ -153,20 +150,25 @@
             // The title bar's back image gets this listener in initViews, so it follows the same
             // confirm-before-leaving rule as the back key.
             R.id.left_img -> onBackPressed()
-            R.id.verify_code_confirm -> {
-                // An empty code is rejected locally with a toast, and no login request is made.
-                if (TextUtils.isEmpty(binding!!.verifyCodeInput.getText())) {
-                    ToastUtils.show("验证码不能为空")
-                    return
-                }
-                // A false return means the request was not sent, so the no-network tip shows and
-                // no result event is expected.
-                if (LoginManager.loginByPhoneCode(phoneNumber, binding!!.verifyCodeInput.getText())) {
-                    onVerifySuccess()
-                } else {
-                    onVerifyFailed()
-                }
-            }
+            R.id.verify_code_confirm -> loginWithEnteredCode()
+        }
+    }
+
+    /** Sends the login request for phoneNumber with the code that is in the input. */
+    private fun loginWithEnteredCode() {
+        val code = binding.verifyCodeInput.getText()
+        // An empty code is rejected locally with a toast, and no login request is made.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空")
+            return
+        }
+        // A true return means the request is on its way: loading shows until its LoginResultEvent
+        // comes. A false return means the request was not sent, so the no-network tip shows and
+        // no result event is expected.
+        if (LoginManager.loginByPhoneCode(phoneNumber, code)) {
+            showLoading()
+        } else {
+            showNoNetTip()
         }
     }
 
